Nobody can tell how much text the string pool spares a session. Let callers ask a pooled list how many bytes sharing currently saves across its session, so that choosing the pooled list can be judged on real data. Storing and reading entries must stay unchanged.

The pool and count tables are created once per session, and every list of that session shares them. The counts therefore already hold what is needed to say what pooling is worth, but the class offers no question that returns it. This matters because StringList builds a StringPoolList only for its STRING_POOL_LIST case, so pooling is a choice between list kinds. It pays off when strings repeat and is mostly overhead when they do not.

I want one read-only method, getSharedSize, that walks mReferenceCount. A string referenced n times is held once, so it saves n - 1 times its length. I could keep a running total while entries come and go, but that puts extra work on every add and remove, and a per-list total would misstate tables that belong to the session. Working from the counts costs something only when someone asks, and it follows the counts down as well as up. Lengths come from getBytes in the platform default charset, and the sum is a long because the product of a count and a length can outgrow an int.

If "a" has count 2 and "b" has count 1, there is no way to get a figure today; the new method gives 1, one byte for the second "a" and nothing for "b". A six-byte string with count 100 gives 594. An empty count table gives 0, and so does one where every count is 1.

The limit to be clear about is addAll: it appends entry arrays by reference and leaves the pool and counts as they are, so entries copied that way add nothing to the figure. I leave that alone, since changing it would alter more than reporting. XTTableStringList inherits the method and probably shares the same session tables, but that should be checked. A test should pin down the 2 and 1 case, a session without repeats, and two lists of one session giving the same answer.

@@ -3,10 +3,11 @@
  * kept in a pool, and a count records how many pieces across entries refer to it; get joins the
  * pieces back together. The pool and count tables are created once per session when the base
  * constructor calls initSessionIfNecessary. Every list of that session then reads them from the
- * session state, so all such lists share them.
+ * session state, so all such lists share them. getSharedSize reports what that sharing saves.
  */
 package oracle.xdo.dataengine.perf;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -122,6 +123,23 @@
         return mData;
     }
 
+    /**
+     * Returns the bytes saved by the pool across this session: every reference to a string
+     * after its first counts with the string's length in the platform default charset.
+     */
+    public long getSharedSize()
+    {
+        long sharedSize = 0;
+        Enumeration pooledStrs = mReferenceCount.keys();
+        while (pooledStrs.hasMoreElements())
+        {
+            String str = (String)pooledStrs.nextElement();
+            int refCount = ((Integer)(mReferenceCount.get(str))).intValue();
+            sharedSize += (long)(refCount-1) * str.getBytes().length;
+        }
+        return sharedSize;
+    }
+
     public void addAll(StringList anotherList) throws XDOException
     {
       // The entry arrays are appended by reference. The pool and counts are left as they are.
